The preroll outbox confuses answers from an earlier call with those of the current one. After a call reset, a queued message can be sent again while the first send's answer is still on its way. If that answer is a late rejection, it frees the message for another parallel send, or drops it although a newer attempt is open. Late rejections must not disturb a newer attempt, a late acceptance must still remove the message, and settling should report false only when it actually drops something. Items held from before a reset may stop being the queued instance.

The trouble starts in resetCall. It clears the two call flags and then sets inFlight to false on every item, but the Item object stays the same one. Whoever holds that object from the interrupted send still holds a perfectly valid reference to the queued message. When the message goes out again in the next call, the old send and the new send are represented by one and the same object, and settle has no means of knowing which of the two an answer belongs to.

settle then acts on the item's present state. It clears inFlight without asking whose flag it is, and it compares item.attempts with MAX_ATTEMPTS, although that count may already include a newer attempt. Its comment describes the third rejection dropping the item; in truth it is any rejection that arrives once the count has reached three, including one that answers an earlier try.

Take a message sent once, so attempts is 1, then a reset, then a second send that brings it to 2. The rejection of the first send now arrives. Today inFlight goes to false and settle returns true since 2 is below 3, so the message can be offered a third time while the second send is unanswered. When the second send's rejection follows, attempts is already 3, so the message is removed and false comes back, with the third send still open. That is a drop after two rejections, and a failure signal for something that may yet be accepted.

What is missing is an identity per interrupted attempt. The obvious route is to have settle take an attempt number, but the session's ack handler receives only the item and the ack and passes the item straight to settle, so that would achieve nothing until the caller changed as well. Ignoring every answer after a reset is simpler, yet it throws away late acceptances, and those are worth having: they say the message got through and need not be sent again. So I let resetCall put a fresh Item in the place of each one in flight, with the same id, text and attempts, and let the old object point to its replacement. The old object's attempts then stays frozen at the number of the send it stands for.

With that, settle first finds the queued item an answer refers to, following replacements as far as needed, because two resets with a new send between them can leave a chain of them. I follow the links rather than search by clientMessageId, since nothing in Item promises that ids are unique and a search could hit another entry. The links only point forward, so the outbox does not keep old items alive; they go once the pending callback lets go of them.

Three cases follow. If nothing is queued any more, because the message was settled or drained, settle changes nothing and returns true: false should mean that this very answer dropped a message. If the answer is a rejection and the queued item counts more attempts than the one handed in, a newer send has begun and its own answer decides, so again nothing changes. Everything else runs by the existing rule. In the example above, the late rejection carries attempts 1 against a queued 2, so the message stays in flight and true is returned; the second send's rejection then compares 2 with 2 and makes the message idle with one try left.

A late rejection that arrives after the reset but before any new send still counts as it does now. An item interrupted on its third attempt has 3 on both objects, so the rejection removes it and returns false. A late acceptance removes the queued item even if a newer send is open, and the answer to that newer send then finds nothing and is harmless. One result does differ: settling an already dropped item with a rejection a second time used to return false and now returns true.

Replacing the object is the other thing a caller can notice. An item kept from add or from next that is in flight at a reset is no longer the instance that is queued afterwards, though settle still accepts it. The session ignores what add returns, and it reads the id and text of drained items, which the replacement carries over. Any test that compares instances across a reset probably needs a look.

Tests should pin down the sequence above, including that next returns null after the late rejection, plus a late acceptance both before and during a second send. I also want a late rejection after the message was drained, one after two resets, and the third-attempt rejection that arrives while the message is idle. Position matters too: a replaced item must keep its index, so a case with two messages should check that the interrupted one is still offered first.

@@ -7,6 +7,22 @@
             internal set
         var attempts = 0
             internal set
+
+        /** The item that took this one's place in the queue, if a reset interrupted it. */
+        internal var replacement: Item? = null
+            private set
+
+        /**
+         * Creates the idle item that carries this message on after a reset. This
+         * one keeps its [attempts] and from then on only stands for its old send.
+         */
+        internal fun replace(): Item {
+            val successor = Item(clientMessageId, text)
+            successor.attempts = attempts
+            inFlight = false
+            replacement = successor
+            return successor
+        }
     }
 
     private val items = ArrayList<Item>()
@@ -25,7 +41,8 @@
 
     /**
      * The oldest item, if sending is allowed and it is not in flight; marks it
-     * in flight and counts the attempt.
+     * in flight and counts the attempt. Pass the returned item to [settle], even
+     * if the answer only arrives after [resetCall].
      */
     fun next(): Item? {
         if (!callStarted || !chatJoined) return null
@@ -40,13 +57,21 @@
     /**
      * Settles a send attempt. A rejected item stays queued while attempts
      * remain (returns true); otherwise it is removed and [accepted] is returned.
+     *
+     * The answer may belong to a send from before [resetCall]. An acceptance
+     * then still removes the message, but a rejection is ignored (returns true)
+     * once a newer attempt was made or the message has left the queue.
      */
     fun settle(item: Item, accepted: Boolean): Boolean {
-        item.inFlight = false
-        // Attempts are counted in next(). With MAX_ATTEMPTS 3, the third rejection drops the item
-        // and returns false.
-        return if (accepted || item.attempts >= MAX_ATTEMPTS) {
-            items.remove(item)
+        // Already settled or drained: this answer drops nothing, so it must not return false.
+        val queued = queuedFor(item) ?: return true
+        // A newer attempt was made since, and its own answer decides.
+        if (!accepted && queued.attempts > item.attempts) return true
+        queued.inFlight = false
+        // Attempts are counted in next(). With MAX_ATTEMPTS 3, rejecting the third attempt drops
+        // the item and returns false.
+        return if (accepted || queued.attempts >= MAX_ATTEMPTS) {
+            items.remove(queued)
             accepted
         } else {
             true
@@ -64,16 +89,27 @@
     val pending: List<Item>
         get() = items.toList()
 
-    /** Clears the call flags and returns in-flight items to idle. */
+    /** Clears the call flags and replaces in-flight items, in place, with idle ones. */
     fun resetCall() {
         callStarted = false
         chatJoined = false
+        // A new item lets settle() tell a late answer from that of a later send.
         // Attempts are kept, so an item sent again still counts its earlier tries.
-        for (item in items) item.inFlight = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.inFlight) items[index] = item.replace()
+        }
     }
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /** The queued item that [item] stands for, following replacements; null if it is gone. */
+    private fun queuedFor(item: Item): Item? {
+        var current: Item? = item
+        while (current != null && current !in items) current = current.replacement
+        return current
+    }
 
     companion object {
         /** Total attempts per item before it is dropped. */
